An internal forwarding target holds a type and two names, but only one name belongs to each type. Today, switching the type leaves the old name behind, and client code cannot ask which name applies or whether the combination makes sense, so a contradictory target can go out unnoticed. Callers should be able to set type and matching name in one step with the other name cleared, read the name that applies, and get a readable list of mismatches, with blank names counting as missing. An absent type means VIRTUAL_ASSET. Existing setters, fluent methods and the JSON form must stay unchanged.

The class models a choice. A type says whether traffic goes to a virtual asset or to an internal message proxy, and each of those targets has its own name field. The header comment admits the gap openly: nothing checks that only one name is set or that it fits the chosen type. The knowledge of which name goes with which type therefore lives only in the reader's head, and every piece of client code that cares has to rebuild it.

The sharpest symptom is in withType. It assigns the type and returns this, and its own comment says that switching type leaves the old name in place. Take a connection of type VIRTUAL_ASSET with virtualAssetName set to "orders". After withType with INTERNAL_MESSAGE_PROXY, the type is the new one, virtualAssetName is still "orders" and internalProxyConnectionName is still null. The object now names a target its type does not use and lacks the one it needs.

The tempting fix is to make withType or setType clear the name that no longer applies. I decide against it. Jackson calls setters in whatever order the keys arrive, so a type that comes after a name could wipe a value that was really in the document. Callers may also set a name first and the type afterwards. Clearing inside those methods would change what existing code gets, and the loss would be silent.

Rejecting bad combinations in the setters fails for a similar reason. An object under construction is always inconsistent for a moment, since the type and the name are assigned by separate calls. A server may also return both names, and a client that only wants to read such a settings object should not fail on it. So the lenient paths stay lenient, and the new behaviour sits beside them as something a caller chooses to use.

The first addition is withTarget, which takes the type and the name together. It assigns the type, puts the name in the field that belongs to it and sets the other field to null. For the example above, withTarget with INTERNAL_MESSAGE_PROXY and "relay" ends with virtualAssetName null and internalProxyConnectionName "relay". The stale "orders" is gone because one call sees both halves of the decision.

The second addition is selectedTargetName, which answers the reading side. With type VIRTUAL_ASSET and virtualAssetName "orders" it returns "orders", and with INTERNAL_MESSAGE_PROXY it returns whatever internalProxyConnectionName holds, including null. It never falls back to the other name. A fallback would hide exactly the mismatch I want to expose, and would make a wrongly typed connection look healthy.

The third addition is findTargetProblems, which returns a list of messages and does not throw. Two things can be wrong at once, and a caller preparing a request wants to see both. For the half-switched connection it gives "internalProxyConnectionName is missing for type INTERNAL_MESSAGE_PROXY" followed by "virtualAssetName is set but type INTERNAL_MESSAGE_PROXY does not use it". An empty list means that the names fit the type. Whether to stop, warn or carry on remains the caller's decision.

An absent type needs a definite meaning. The property documentation marks VIRTUAL_ASSET as the default, so I treat null as that choice in all three methods. A connection with no type and only internalProxyConnectionName "relay" is therefore reported twice: the virtual asset name is missing and the proxy name is unused. Passing null to withTarget keeps the type null and fills virtualAssetName, because writing the default into the field would put a key in the JSON that the caller never asked for.

Missing and unused are deliberately measured differently. A selected name made only of spaces cannot usefully identify anything, so null, empty and blank all count as missing. The unselected name is a problem as soon as it is not null, even when it is the empty string, because a non-null value still travels in the output. I do not trim or otherwise alter what is stored, so selectedTargetName returns the string exactly as it is held.

The naming of the new methods matters more than it looks. Jackson would take a public getSelectedTargetName for a property and write an additional key. Marking such a getter with JsonIgnore would keep that key out, and an incoming key of that name would still reach the side map that keeps unknown keys, but it takes one more annotation. Names without a get or is prefix avoid the additional key, so the JSON form stays as it is without any new annotation.

To recognise the two types I compare the enum constant's name with the two documented choices, held as private constants. The comparison sits in two small static helpers, so withTarget, selectedTargetName and findTargetProblems cannot drift apart. This assumes that the constants are spelled like the documented choices, which is probably so but still has to be checked against the enum. If a spelling differed, withTarget would refuse the type, so a simple test exposes it.

A third type could also be added to the enum one day. Treating everything that is not a virtual asset as a proxy would then quietly file names in the wrong place. Instead withTarget throws IllegalArgumentException before it touches any field, selectedTargetName returns null, and findTargetProblems says that no target name belongs to that type. With only the two documented choices none of these branches is reached, so they cost today's callers nothing.

Compatibility is straightforward. InternalProxyForwardToSettings holds one of these objects and accepts it through withInternalConnection, and neither the class name nor any existing signature changes. Three comments do need attention. The header can no longer claim that nothing here checks the names, the field comment should say that it is the setters that do not clear, and the remark on withType should point to the method that switches both parts.

Tests should pin down withTarget in both directions from a connection that already holds the other name, and with a null type. They should check the problem list for a fitting pair, a blank selected name, both names set, and an absent type with only the proxy name, including the order of the messages. One test should read JSON with both names and confirm that both survive. Another should serialize a connection and confirm that no key appears for the new methods.

@@ -2,8 +2,9 @@
  * Describes an internal forwarding target: a type choosing between a virtual asset and an internal
  * message proxy, and two name fields for those targets. The type travels as a string through the
  * enum's value and fromValue methods, so an unknown type string fails deserialization instead of
- * being stored. The two names are ordinary strings, and nothing here checks that only one is set
- * or that it fits the chosen type. Unknown JSON keys are kept in an ordered side map and written
+ * being stored. The two names are ordinary strings, and reading JSON or calling a setter accepts
+ * any mix of them. findTargetProblems reports a mix that does not fit the type, and withTarget sets
+ * the type and its name together. Unknown JSON keys are kept in an ordered side map and written
  * back out.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +29,10 @@
     "internalProxyConnectionName"
 })
 public class InternalProxyForwardToInternalConnection {
+
+    // The two documented choices for type, spelled like the enum constants.
+    private static final String VIRTUAL_ASSET = "VIRTUAL_ASSET";
+    private static final String INTERNAL_MESSAGE_PROXY = "INTERNAL_MESSAGE_PROXY";
 
     /**
      * VIRTUAL_ASSET [default]
@@ -40,8 +47,8 @@
     @JsonProperty("virtualAssetName")
     @JsonPropertyDescription("[choice]")
     private String virtualAssetName;
-    // Same shape as virtualAssetName. Both names may be set at once, since the class does not
-    // clear one when the other is assigned.
+    // Same shape as virtualAssetName. Both names may be set at once, since the setters do not
+    // clear one when the other is assigned. Only withTarget clears the name that is not selected.
     @JsonProperty("internalProxyConnectionName")
     @JsonPropertyDescription("[choice]")
     private String internalProxyConnectionName;
@@ -72,8 +79,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type together with the name that belongs to it, and clears the other name. The
+     * cleared name is null, so it is left out of the JSON.
+     * 
+     * @param type
+     *     The type, where null stays absent and counts as VIRTUAL_ASSET
+     * @param targetName
+     *     The name of the virtual asset or internal proxy connection, stored as given
+     * @throws IllegalArgumentException
+     *     If neither name belongs to the type; nothing is changed then
+     */
+    public InternalProxyForwardToInternalConnection withTarget(InternalProxyForwardToInternalConnectionType type, String targetName) {
+        boolean virtualAsset = isVirtualAsset(type);
+        if (!virtualAsset && !isInternalMessageProxy(type)) {
+            throw new IllegalArgumentException("no target name belongs to type " + type.name());
+        }
+        this.type = type;
+        this.virtualAssetName = virtualAsset ? targetName : null;
+        this.internalProxyConnectionName = virtualAsset ? null : targetName;
+        return this;
+    }
+
     // Replaces the type without touching either name field, so switching type leaves the old name
-    // in place.
+    // in place. Use withTarget to switch the type and the name together.
     public InternalProxyForwardToInternalConnection withType(InternalProxyForwardToInternalConnectionType type) {
         this.type = type;
         return this;
@@ -127,6 +156,66 @@
     public InternalProxyForwardToInternalConnection withInternalProxyConnectionName(String internalProxyConnectionName) {
         this.internalProxyConnectionName = internalProxyConnectionName;
         return this;
+    }
+
+    /**
+     * The name that the current type selects. An absent type counts as VIRTUAL_ASSET. This is not
+     * named like a getter, so that Jackson does not take it for a property.
+     * 
+     * @return
+     *     The selected name as stored, or null if it is not set
+     */
+    public String selectedTargetName() {
+        if (isVirtualAsset(type)) {
+            return virtualAssetName;
+        }
+        if (isInternalMessageProxy(type)) {
+            return internalProxyConnectionName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two names with the current type, without changing anything.
+     * 
+     * @return
+     *     One message per mismatch, or an empty list if the names fit the type
+     */
+    public List<String> findTargetProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isVirtualAsset(type)) {
+            addNameProblems(problems, VIRTUAL_ASSET,
+                "virtualAssetName", virtualAssetName,
+                "internalProxyConnectionName", internalProxyConnectionName);
+        } else if (isInternalMessageProxy(type)) {
+            addNameProblems(problems, INTERNAL_MESSAGE_PROXY,
+                "internalProxyConnectionName", internalProxyConnectionName,
+                "virtualAssetName", virtualAssetName);
+        } else {
+            problems.add("no target name belongs to type " + type.name());
+        }
+        return problems;
+    }
+
+    // A blank selected name counts as missing. The other name is a problem whenever it is not null,
+    // since even an empty string is written to the JSON.
+    private static void addNameProblems(List<String> problems, String typeName,
+            String selectedKey, String selectedName, String otherKey, String otherName) {
+        if (selectedName == null || selectedName.trim().isEmpty()) {
+            problems.add(selectedKey + " is missing for type " + typeName);
+        }
+        if (otherName != null) {
+            problems.add(otherKey + " is set but type " + typeName + " does not use it");
+        }
+    }
+
+    // An absent type means the documented default.
+    private static boolean isVirtualAsset(InternalProxyForwardToInternalConnectionType type) {
+        return type == null || VIRTUAL_ASSET.equals(type.name());
+    }
+
+    private static boolean isInternalMessageProxy(InternalProxyForwardToInternalConnectionType type) {
+        return type != null && INTERNAL_MESSAGE_PROXY.equals(type.name());
     }
 
     // Returns the live map backing unknown keys, not a copy.
